The anchor text store can only remove things one at a time: one crawl space, one target URL or one referring URL per call. A caller that drops a whole set of pages or several crawl spaces has to write its own loop each time, and a store has no chance to handle the set as a single piece of work. Please let callers hand over a whole collection for each of these three removals. Existing stores must keep compiling and working untouched, the single removals must behave as they do now, and it must be documented what state a failure partway leaves behind.

The interface has three removal operations, and each takes exactly one String. handleCrawlSpaceRemoval clears one crawl space, deleteReferencesToURL drops the text stored for one target, and deleteOutlinksForReferrer drops what one referring page contributed. All three declare AnchorTextException. Nothing in the contract accepts a set of names or URLs, although removals tend to come in sets: a crawl that finds a section of a site gone, or an administrator retiring several crawl spaces.

The cost is more than a few repeated loops. Because the contract only knows single items, a store never learns that fifty removals belong together. One that keeps its data in a database or an index could probably handle them in one statement or one pass, but today it has no method in which to do so. Each caller also has to decide alone what a failure halfway through means, and the contract gives no guidance on that.

I want one collection-taking counterpart for each of the three: handleCrawlSpaceRemovals, deleteReferencesToURLs and deleteOutlinksForReferrers. AnchorTextDatabaseStore and AnchorTextIndexStore both implement this interface, so plain abstract methods would stop them compiling. Default methods that call the existing single-item operation solve that: both stores get working bulk removal without being touched, and either can override a method later if it has a faster route. This does require the module to be built at Java 8 or later, which still has to be checked before merging.

I considered overloading the existing names. That would make a call with a literal null ambiguous between String and Collection, and the plural reads more clearly where it is used. A static helper class outside the interface would also offer the loop, but it would give a store nothing to override, which is half of the point. I also leave out a combined removal of a page as both target and referrer: the two are separate in the contract, and a vanished page may still be linked to by others, so the caller should keep choosing.

Take a caller with the referring URLs http://a.example/1 and http://a.example/2. Under the present contract it must call deleteOutlinksForReferrer twice, once with each string. Under the new one it passes a list of both to deleteOutlinksForReferrers, and the default body makes those same two calls, first with /1 and then with /2. The store sees the same sequence, so the result is the same by construction. An empty list gives zero calls and leaves the store as it is.

The failure case deserves the most thought. Suppose three targets are passed and the second one throws AnchorTextException. The default loop does not catch it, so the first target's text is gone, the second is in whatever state its own removal left, and the third has not been tried. I prefer this to collecting errors and carrying on, because the exception speaks of trouble with an underlying resource, and that would probably hit the remaining entries too. Continuing would also force me to choose which of several exceptions to report.

Stopping early is acceptable because removal tolerates repetition in a way extraction does not. Each URL operation is described as removing any stored anchor text, so passing the same collection again should find nothing for the entries already done and go on to the rest. The same reasoning covers duplicates: a URL listed twice is simply removed twice. Bulk lookup would be another matter, since lookupTarget hands out its text only once and a failure midway could lose what had already been extracted. I therefore keep this to removals.

The order and the stop-at-first-failure rule describe the default behaviour, not something every store must copy. A store that overrides a method to work in one transaction may well do better and remove all or nothing, and the documentation should not forbid that. I put the shared explanation in the interface comment, worded as what happens by default, and keep the three method comments short and pointing at the single-item operation each relies on.

AnchorTextIndexer uses the single forms of handleCrawlSpaceRemoval and deleteOutlinksForReferrer, and those signatures stay exactly as they are, so it needs no change. It also switches its store to asynchronous work; in that mode a failure may probably surface later than the removal call itself. The bulk forms neither improve nor worsen that, since they go through the same single calls.

A test can use a small recording store that implements the single operations and notes their arguments. It should pin down that each bulk method reaches only its own counterpart, that entries arrive in the collection's iteration order, and that an empty collection causes no call. One more case should throw on the second of three entries and check that the exception reaches the caller, the first entry was handled and the third was never attempted.

@@ -1,10 +1,17 @@
 package com.ibm.es.nuvo.anchortext;
+
+import java.util.Collection;
 
 /**
  * Extends AnchorTextStore with setup, configuration, sync and lookup operations. lookupTarget
  * extracts: the text it returns is removed from the store and the target is flagged for rebuild.
  * Repeated calls for one target therefore return the text only once, and getTargetsNeedingRebuild
  * reports at most the requested number of targets.
+ * <p>
+ * Each removal also exists in a bulk form that takes a collection. By default the bulk forms handle
+ * the entries one by one in the iteration order of the collection and stop at the first failure:
+ * entries before the failing one stay removed, entries after it have not been tried. The same
+ * collection can be passed again to retry. An empty collection leaves the store as it is.
  */
 public interface AnchorTextStore2 extends AnchorTextStore {
 
@@ -62,6 +69,23 @@
     void handleCrawlSpaceRemoval(String crawlSpaceName) throws AnchorTextException;
 
     /**
+     * Clears the stored anchor text for all of the specified crawl spaces.  The default calls
+     * {@link #handleCrawlSpaceRemoval(String)} for each name; a store that can clear several crawl
+     * spaces together may override it.
+     *
+     * @param crawlSpaceNames the crawl spaces to be removed from the anchor text store
+     *
+     * @throws AnchorTextException if an error occurs accessing an underlying resource; some of the
+     *         crawl spaces may have been cleared by then
+     */
+    default void handleCrawlSpaceRemovals(Collection<String> crawlSpaceNames)
+            throws AnchorTextException {
+        for (String crawlSpaceName : crawlSpaceNames) {
+            handleCrawlSpaceRemoval(crawlSpaceName);
+        }
+    }
+
+    /**
      * Removes any stored anchor text for the given target URL.
      *
      * @param targetURL the target URL for which to remove all stored anchor text
@@ -71,6 +95,23 @@
     void deleteReferencesToURL(String targetURL) throws AnchorTextException;
 
     /**
+     * Removes any stored anchor text for all of the given target URLs.  The default calls
+     * {@link #deleteReferencesToURL(String)} for each URL; a store that can remove several targets
+     * together may override it.
+     *
+     * @param targetURLs the target URLs for which to remove all stored anchor text
+     *
+     * @throws AnchorTextException if an error occurs accessing an underlying resource; the anchor
+     *         text of some targets may have been removed by then
+     */
+    default void deleteReferencesToURLs(Collection<String> targetURLs)
+            throws AnchorTextException {
+        for (String targetURL : targetURLs) {
+            deleteReferencesToURL(targetURL);
+        }
+    }
+
+    /**
      * Removes any stored anchor text for the given referring URL.
      *
      * @param referringURL the referring URL for which to remove all stored anchor text
@@ -78,6 +119,23 @@
      * @throws AnchorTextException if an error occurs accessing an underlying resource
      */
     void deleteOutlinksForReferrer(String referringURL) throws AnchorTextException;
+
+    /**
+     * Removes any stored anchor text for all of the given referring URLs.  The default calls
+     * {@link #deleteOutlinksForReferrer(String)} for each URL; a store that can remove several
+     * referrers together may override it.
+     *
+     * @param referringURLs the referring URLs for which to remove all stored anchor text
+     *
+     * @throws AnchorTextException if an error occurs accessing an underlying resource; the anchor
+     *         text of some referrers may have been removed by then
+     */
+    default void deleteOutlinksForReferrers(Collection<String> referringURLs)
+            throws AnchorTextException {
+        for (String referringURL : referringURLs) {
+            deleteOutlinksForReferrer(referringURL);
+        }
+    }
 
     /**
      * Returns up to <code>maximumNumberOfTargets</code> targets that need rebuilding.
